The NVR command accepts any second word without complaint. A mistyped verb such as `<cmd> enabel` sends nothing, reports nothing and still returns 0, so a user or script probably takes it for success. An unrecognised verb should get the same unknown-parameter result as a command with no verb at all. The set and get sides also each carry their own copy of the failure handling, so the two can drift apart; one shared handling should serve both. What enable, disable and config send, print and return must stay as it is.

The command splits its parameter string and switches on the word at index 1. "enable" and "disable" go straight to nvrSetCmd, "config" breaks out to a word-count check, and everything else lands in the default branch, which returns retCode. Nothing has touched retCode by then, so it still holds the 0 it was declared with.

That is the real defect. With `<cmd> enabel` no request goes out, no message is produced in this branch, and the caller gets 0. I take 0 to be the success code, as is usual for a command's return value, so a script would probably carry on believing the recorder setting has changed. The branch a few lines earlier already shows what the class thinks of an unusable command: with fewer than two words it returns RaidToolLib.unknownParamter(raidcmd). A word that is present but unknown deserves the same answer, and the helper is already there to give it.

The second awkwardness lies in how the two requests are sent. nvrGetCmd runs executeFSSCommand, parses, calls generalOutputSetting, and then maps four exception types to return codes. nvrSetCmd follows the same outline, with its own copy of that mapping. What truly differs is small: the operation name and kind, the parser, and the boolean passed to generalOutputSetting. A change to how an agent failure is reported would have to be made twice, and nothing would show if one side were forgotten.

Both problems come down to the same thing: the decision about what kind of request a command is gets spread over the switch, the length check after it, and two near-identical methods. I would rather have the switch settle that question completely. It assigns a boolean isSet for each known verb and returns the unknown-parameter code for the rest. After the switch a single call, nvrCmd, sends whatever was decided.

The smallest alternative is to replace return retCode in the default branch and leave everything else alone. That cures the silent 0, but the doubled handling remains. Another option is to move only the catch blocks into a helper that takes an exception and tests its type. That is worse than what exists, because it swaps compiler-checked catch clauses for instanceof tests. Merging the two try bodies keeps the clauses as they are and needs only one if inside.

I also considered folding the agent, CLI and EI handlers into one multi-catch, since all three return RaidToolLib.EIException(raidcmd). Their printed messages differ, though: "Failed to execute agent command", "Failed to execute cli command" and "Failed to execute ei command". Besides, Java refuses a multi-catch whose alternatives are related by subclassing, and EIException may well be a parent of the others. The handlers therefore stay separate and in their present order, with EIException last.

For the known verbs, the mapping has to come out the same. `<cmd> config` splits into two words; today the length == 2 test picks nvrGetCmd, which sends "nvrGet" with "Get" and passes false on to the output step. In the new form arrayParms.length > 2 is false, so isSet is false and nvrCmd takes the branch with the same two strings, the same "container_id" key and the same false flag. `<cmd> config x` has three words; today it reaches nvrSetCmd through the else, and now isSet is true, giving "nvrSet", "Set" and true. A length below two has already been turned away, so for config the two tests divide the remaining cases identically.

For `<cmd> enabel` the present lines go to default and return 0. The new lines go to default as well, but return whatever RaidToolLib.unknownParamter(raidcmd) yields, before anything is sent. Case is untouched: the switch compares strings exactly, so `<cmd> Enable` is an unknown word today and stays one, except that it is now refused openly instead of ignored. I do not lower-case it, because the unsplit string is what gets sent and the far side might not accept a different spelling.

Extra words after enable or disable are a neighbouring temptation. `<cmd> enable y` is sent as a set request now, with the whole string intact, and I leave that alone. The receiving side may know options that this class does not, and rejecting them here could break a command that works. A short comment on those cases records that the words are passed along unchecked.

The merged method must compile with the same checked exceptions. Its try body holds exactly the calls that the two old bodies held, so the four catch clauses that covered them separately cover them together. The isSet variable needs no initial value: every case either assigns it or returns, and leaving it unset means the compiler will object if someone later adds a verb without deciding its kind. arrayParms no longer travels into the sending method, which never needed it.

One thing still has to be checked outside these lines: whether anything relies on the old 0 for an unknown word, for instance a help word that is dealt with elsewhere before or after this handler runs. I think that unlikely, since this branch does nothing useful for it, but the changed return value is the one difference a caller can notice. The header comment describes the set and get forms and the failure mapping, so it gains a sentence on words that match neither.

A test should pin the dispatch with the sending call replaced by a recorder. enable, disable and `config x` should each give one "nvrSet"/"Set" request carrying the unsplit string, and config alone one "nvrGet"/"Get". `enabel` should give no request and the same code as the bare command name. It is also worth making the recorder throw each of the four exceptions once for a set and once for a get, and checking that both give the same code, because that equality is what the shared path is meant to guarantee.

@@ -4,7 +4,8 @@
  * send the whole unsplit command string through CommandHandler.executeFSSCommand, with an
  * operation name and a Get or Set kind. The JSON reply is parsed and handed to
  * generalOutputSetting, whose int becomes the command's return code. Agent, CLI and EI failures
- * are printed and mapped to the EIException code, while JSON failures map to a Fail result.
+ * are printed and mapped to the EIException code, while JSON failures map to a Fail result. Any
+ * other second word, or none at all, sends nothing and gets the unknown-parameter code.
  */
 package com.lib.raidcmd.cmdhandlers.agent.fss;
 
@@ -32,67 +33,47 @@
   public int execute(RaidCmd raidcmd, String strParams)
   {
     stdOP = raidcmd.stdOP;
-    int retCode = 0;
     // Index 0 is the command name and index 1 the sub-verb that the switch tests; the split array
     // is used only for these checks, while the unsplit strParams is what gets sent.
     String [] arrayParms =  CommandHandler.cmdSplit(strParams);
     // A command without a word after the command name gets the unknown-parameter code.
     if (arrayParms.length < 2)
       return RaidToolLib.unknownParamter(raidcmd);
+    // The switch only decides the kind of request; the request itself is sent once, after it.
+    boolean isSet;
     switch(arrayParms[1]){
+      // Further words after enable or disable are not checked here, they are sent along as given.
       case "enable":
-        // For "enable", the set request is sent once here and its result is returned directly.
-        return nvrSetCmd(raidcmd, arrayParms, strParams);
       case "disable":
-        return nvrSetCmd(raidcmd, arrayParms, strParams);
-      // Config falls through to the word-count check below instead of returning.
+        isSet = true;
+        break;
+      // Exactly two words, e.g. "<cmd> config", read the current setting; three or more, e.g.
+      // "<cmd> config x", are sent as a set request.
       case "config":
+        isSet = arrayParms.length > 2;
         break;
       default:
-        return retCode;
-    }    
-    // Exactly two words, e.g. "<cmd> config", read the current setting; three or more, e.g. "<cmd>
-    // config x", are sent as a set request.
-    if (arrayParms.length == 2) {
-      retCode = nvrGetCmd(raidcmd, arrayParms, strParams);
-    } else {
-      retCode = nvrSetCmd(raidcmd, arrayParms, strParams);  
-    }    
-    return retCode;
+        return RaidToolLib.unknownParamter(raidcmd);
+    }
+    return nvrCmd(raidcmd, strParams, isSet);
   }  
   /**
-   * Sends the unchanged command string as an "nvrSet" Set request; arrayParms is not read. The
-   * true flag passed to generalOutputSetting is the one the set paths use, where get paths pass
-   * false.
+   * Sends the unchanged command string as an "nvrSet" Set request when isSet is true, and as an
+   * "nvrGet" Get request otherwise. The same flag is passed on to generalOutputSetting, and
+   * failures of both kinds of request are mapped to return codes here.
    */
-  private int nvrSetCmd(RaidCmd raidcmd, String [] arrayParms, String cmdStr) {
+  private int nvrCmd(RaidCmd raidcmd, String cmdStr, boolean isSet) {
     try {
-      String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "nvrSet", "Set");
-      JSONObject obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "nvrSet");
-      return CommandHandler.generalOutputSetting(raidcmd, obj, true);
-    } catch (AgentException e) {
-      Tool.printErrorMsg("Failed to execute agent command", e);
-      return RaidToolLib.EIException(raidcmd);
-    }
-    catch (NASCLIException e) {
-      Tool.printErrorMsg("Failed to execute cli command", e);
-      return RaidToolLib.EIException(raidcmd);
-    }
-    catch (JSONException e) {
-       Tool.printErrorMsg("Failed to parse parameter", e);
-       return RaidToolLib.Fail(raidcmd, "Failed to parse parameter", null);
-    }
-    catch (EIException e) {
-      Tool.printErrorMsg("Failed to execute ei command", e);
-      return RaidToolLib.EIException(raidcmd);
-    }
-  }
-  private int nvrGetCmd(RaidCmd raidcmd, String [] arrayParms, String cmdStr) {
-    try {
-      String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "nvrGet", "Get");
-      // The reply is parsed with "container_id" as the key given to generalGetCmdParser.
-      JSONObject obj = CommandHandler.generalGetCmdParser(oriResp, "container_id");
-      return CommandHandler.generalOutputSetting(raidcmd, obj, false);
+      JSONObject obj;
+      if (isSet) {
+        String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "nvrSet", "Set");
+        obj = CommandHandler.generalSetCmdParser(raidcmd, oriResp, "nvrSet");
+      } else {
+        String oriResp = CommandHandler.executeFSSCommand(raidcmd, cmdStr, "nvrGet", "Get");
+        // The reply is parsed with "container_id" as the key given to generalGetCmdParser.
+        obj = CommandHandler.generalGetCmdParser(oriResp, "container_id");
+      }
+      return CommandHandler.generalOutputSetting(raidcmd, obj, isSet);
     } catch (AgentException e) {
       Tool.printErrorMsg("Failed to execute agent command", e);
       return RaidToolLib.EIException(raidcmd);
